The labels in the cab fare breakdown are built by copy-pasted code. The text under each initial fee (a distance, a distance with a day count, or the flag-down wording) is worked out twice, once in the day block and again in the night block, and each copy writes both sides. The Arabic per-km rule is repeated for the day and night rows. The minutes/seconds wording for wait charges is repeated for the initial and the recurring charge. Each rule should live in one place so the copies cannot drift apart, and every label on screen should read exactly as it does now.

In detailed mode, onCreate fills the day fare rows and then the night fare rows. Each side starts with the label under the initial fee. When cab.getMinimum() is non-zero, the label is either "<first> <minimum> <unit>" or "<minimum> <unit>@<days> <day word>". Two locale tweaks apply: an Arabic locale with a KM unit swaps in the localized km string, and any non-English locale swaps in the localized days string. When the minimum is zero, the label is the flag-down text. This whole decision tree is written out in full in the day block and again in the night block, line for line apart from the zero-minimum branch.

The duplication is sloppy in a second way. Each copy writes both tv_cab_day_first_3km and tv_cab_night_first_3km, and only the zero-minimum branch touches one side at a time. The night pass therefore overwrites the day label with the same text it already had. The comments have to explain this ("the night block below writes them again with the same text"). A later change to only one copy would leave the day label showing whatever the night copy produces, because the night copy runs last. That ordering trap is the real risk.

The per-distance unit label has the same problem on a smaller scale. It reads "per <unit>", with the Arabic/KM case using the localized per-km string, and it is written twice. The only difference between the copies is an extra space in the day version's source, which does not reach the output. The wait-time section maps MINS and SEC to localized words twice, once for the initial charge and once for the recurring charge, and falls back to the raw unit both times.

I want each of these rules computed once and applied to each view once. The obvious shape is three small private methods on the activity that return strings. getInitialDistanceLabel() covers the initial-fee label, getSubsequentDistanceUnitLabel() covers the per-distance unit, and getTimeUnitLabel(String unit) covers the wait unit word. They read the injected cab field directly, the same way onCreate already does. Each call site then becomes a single setText with the returned string.

One bigger alternative is a single routine that fills a whole side from a day/night flag. It would cover the initial fee, the per-km amount, the unit and the third row with its hire-fare / minimum-fare / hidden logic. I am not taking that route here. The third-row logic needs the types of the hire and minimum fare getters in local variables, and it branches on visibility, not just text. The label rules, by contrast, are pure string choices with no view-specific behaviour. Pulling only the label rules out keeps this change to one concern and leaves the amount and visibility handling exactly as written.

The flag-down case needs a little care. Today the day side resolves the text with getString(R.string.flag_down), and the night side calls setText(R.string.flag_down) with the resource id. Both end up showing the same resolved string. If getInitialDistanceLabel() returns getString(R.string.flag_down) for a zero minimum, both sides get the identical string through setText(CharSequence). That removes the asymmetry the comment currently has to apologize for, and the user sees no change.

Order of evaluation matters less once each view is written once. At present, with a non-zero minimum, the day label is set in the day block and then set again in the night block. With a zero minimum, the day label is set only in the day block and the night label only in the night block. Under the new lines, the day block sets tv_cab_day_first_3km once and the night block sets tv_cab_night_first_3km once, each from the same method. The final text of both views matches the current final text in every branch. The night "mirrors the day side" comment just above the night block stays accurate.

Here is a concrete case. With minimum 3, distance unit KM, days null and an English locale, both labels currently end as getString(R.string.first) + " 3 KM", each written twice. Under the new code each is written once with that same string. With minimum 3, unit KM, days "1" and English, both read "3 KM@1 DAY" before and after. With days "2" and a French locale, dayString becomes the localized days string in both versions. With minimum 0, both sides show the flag-down string.

For the wait unit, take a recurring unit of "sec" with getWaitTimeMinutes() returning 30. Today that produces getString(R.string.for_s) + " 30 " + getString(R.string.seconds_s), because the comparison ignores case. Under the new lines, getTimeUnitLabel("sec") returns the seconds_s string, and the concatenation around it is unchanged, so the text is identical. An unknown unit such as "HRS" comes back as "HRS" and prints as given, exactly as the final else branch does now. The initial charge still takes its count from getWaitTimeInitialMinutes even when the unit is seconds. I keep the comment saying so and move the unit-mapping description onto the helper.

Edge cases stay as they are. getDistanceUnit(), getSubsequentDistUnit(), getWaitTimeUnit() and getWaitTimeInitialUnit() are still dereferenced without null checks, inside the helpers now instead of inline. A null unit still throws the same NullPointerException. Adding guards would be a separate decision and not part of this one. The comparisons stay exactly the same: equals("ar"), equals("en"), equals("1") and equalsIgnoreCase("KM"/"MINS"/"SEC"). The early return in getInitialDistanceLabel() tests getMinimum() == 0, which is the exact complement of the current != 0 test.

Nothing else in the file needs to move. The helper methods use Locale, getString and R, all of which the file already imports or inherits, so no import changes are needed. Mode 2 never touches the initial-fee and per-distance labels because they are set only in the detailed branch, so those are unaffected. Both places that launch this activity build an intent for it, and this change does not touch the injected field or the layout lookups.

Several comments have to be rewritten because they describe the duplication I am removing. The day block comment about "writes both the day and night labels" goes away. So does the note about the night flag-down using the resource id, and the "same Arabic/KM substitution as above" comment. The descriptions of the label formats move onto the helper Javadoc, where they now sit next to the only code that implements them.

A test should pin the label strings across the branches, not the call structure. It should cover minimum zero, non-zero with no days, and non-zero with days "1" and with another value, each under English, Arabic and another locale, with units KM and something else. It should assert that tv_cab_day_first_3km and tv_cab_night_first_3km end with the same text in every non-zero case, and that both show the flag-down string when the minimum is zero. For the wait section, it should check MINS, mins, SEC and an arbitrary unit on both the initial and the recurring label, and confirm that the count for each still comes from its own getter.

@@ -184,46 +184,10 @@
 			
 			tv_cab_day_fare_first_3km.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getInitialFeeDay() ));
 			// A non-zero minimum distance labels the initial fee with that distance; zero labels
-			// it as a flag-down fee instead. This block writes both the day and night labels, and
-			// the night block below writes them again with the same text.
-			if(cab.getMinimum() != 0){
-				String days = cab.getDays();
-				if(days == null){
-					// Arabic locale with a KM unit swaps the raw unit for the localized km string;
-					// any other pair shows the unit as given, e.g. "<first> 3 MILES".
-					if( (Locale.getDefault().getLanguage().equals("ar")) && cab.getDistanceUnit().equalsIgnoreCase("KM") ){
-						tv_cab_day_first_3km.setText(getString(R.string.first)+ " " + cab.getMinimum() + " " + getString(R.string.km));
-						tv_cab_night_first_3km.setText(getString(R.string.first)+ " " + cab.getMinimum() + " " + getString(R.string.km));
-					}else{
-						tv_cab_day_first_3km.setText(getString(R.string.first)+ " " + cab.getMinimum() + " " + cab.getDistanceUnit());
-						tv_cab_night_first_3km.setText(getString(R.string.first)+ " " + cab.getMinimum() + " " + cab.getDistanceUnit());
-					}
-				}else{
-					// When a day count is present the label reads distance@days. For example,
-					// minimum 3, unit KM and days "1" in English gives "3 KM@1 DAY". Any
-					// non-English locale uses the localized days string whatever the count.
-					String dayString = "DAYS";
-					if(days.equals("1")){
-						dayString = "DAY";
-					}
-					if(!Locale.getDefault().getLanguage().equals("en")){
-						dayString = getString(R.string.days);
-					}
-					tv_cab_day_first_3km.setText(cab.getMinimum() + " " + cab.getDistanceUnit() + "@" + days + " " + dayString);
-					tv_cab_night_first_3km.setText(cab.getMinimum() + " " + cab.getDistanceUnit() + "@" + days + " " + dayString);
-				}
-			}else{
-				// Only the day label gets the flag-down text here; the night block sets its own.
-				tv_cab_day_first_3km.setText(getString(R.string.flag_down));
-			}
+			// it as a flag-down fee instead. The night side uses the same label.
+			tv_cab_day_first_3km.setText(getInitialDistanceLabel());
 			tv_cab_day_fare_per_km .setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getPerKmCostDay()));
-			// Same Arabic/KM substitution as above, applied to the unit for distance after the
-			// initial stretch.
-			if( (Locale.getDefault().getLanguage().equals("ar")) && cab.getSubsequentDistUnit().equalsIgnoreCase("KM") ){
-				tv_cab_day_fare_unit.setText(getString(R.string.per_km));
-			}else{
-				tv_cab_day_fare_unit.setText(getString(R.string.per)+ " " +  cab.getSubsequentDistUnit());
-			}
+			tv_cab_day_fare_unit.setText(getSubsequentDistanceUnitLabel());
 			// The third day row has three possible states. A non-zero per-minute hire fare is
 			// shown with a per-minute label. Otherwise the day minimum fare is shown. If neither
 			// applies, the row is hidden. The minimum-fare test uses intValue, which truncates, so
@@ -242,38 +206,9 @@
 			
 			// Night side mirrors the day side field for field, using the night amounts.
 			tv_cab_night_fare_first_3km.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getInitialFeeNight() ));
-			if(cab.getMinimum() != 0){
-				String days = cab.getDays();
-				if(days == null){
-					if( (Locale.getDefault().getLanguage().equals("ar")) && cab.getDistanceUnit().equalsIgnoreCase("KM") ){
-						tv_cab_day_first_3km.setText(getString(R.string.first)+ " " + cab.getMinimum() + " " + getString(R.string.km));
-						tv_cab_night_first_3km.setText(getString(R.string.first)+ " " + cab.getMinimum() + " " + getString(R.string.km));
-					}else{
-						tv_cab_day_first_3km.setText(getString(R.string.first)+ " " + cab.getMinimum() + " " + cab.getDistanceUnit());
-						tv_cab_night_first_3km.setText(getString(R.string.first)+ " " + cab.getMinimum() + " " + cab.getDistanceUnit());
-					}
-				}else{
-					String dayString = "DAYS";
-					if(days.equals("1")){
-						dayString = "DAY";
-					}
-					if(!Locale.getDefault().getLanguage().equals("en")){
-						dayString = getString(R.string.days);
-					}
-					tv_cab_day_first_3km.setText(cab.getMinimum() + " " + cab.getDistanceUnit() + "@" + days + " " + dayString);
-					tv_cab_night_first_3km.setText(cab.getMinimum() + " " + cab.getDistanceUnit() + "@" + days + " " + dayString);
-				}
-			}else{
-				// Sets the flag-down text from the resource ID directly, unlike the day side,
-				// which resolves the string first.
-				tv_cab_night_first_3km.setText(R.string.flag_down);
-			}
+			tv_cab_night_first_3km.setText(getInitialDistanceLabel());
 			tv_cab_night_fare_per_km .setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getPerKmCostNight()) );
-			if( (Locale.getDefault().getLanguage().equals("ar")) && cab.getSubsequentDistUnit().equalsIgnoreCase("KM") ){
-				tv_cab_night_fare_unit.setText(getString(R.string.per_km));
-			}else{
-				tv_cab_night_fare_unit.setText(getString(R.string.per)+ " " + cab.getSubsequentDistUnit());
-			}
+			tv_cab_night_fare_unit.setText(getSubsequentDistanceUnitLabel());
 			// Same three-state choice as the day side: night hire fare per minute, else night
 			// minimum fare, else the row is hidden.
 			if(cab.getHireTimeFareNight() != null && cab.getHireTimeFareNight().signum() != 0){
@@ -305,16 +240,9 @@
 		if(cab.getWaitTimeFare().signum() != 0){
 			if(cab.getWaitTimeInitialFare() != null && cab.getWaitTimeInitialFare().signum() != 0){
 				tv_cab_wt_fare_first_2min.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getWaitTimeInitialFare()));
-				// Units MINS and SEC, in any case, map to localized words. Any other unit is
-				// printed as given. The count always comes from getWaitTimeInitialMinutes, even
-				// when the unit is seconds.
-				if(cab.getWaitTimeInitialUnit().equalsIgnoreCase("MINS")){
-					tv_cab_wt_first_2min.setText(getString(R.string.first) + " " + cab.getWaitTimeInitialMinutes() + " " + getString(R.string.minutes));
-				}else if(cab.getWaitTimeInitialUnit().equalsIgnoreCase("SEC")){
-					tv_cab_wt_first_2min.setText(getString(R.string.first) + " " + cab.getWaitTimeInitialMinutes() + " " + getString(R.string.seconds_s ));
-				}else{
-					tv_cab_wt_first_2min.setText(getString(R.string.first) + " " + cab.getWaitTimeInitialMinutes() + " " + cab.getWaitTimeInitialUnit());
-				}
+				// The count always comes from getWaitTimeInitialMinutes, even when the unit is
+				// seconds.
+				tv_cab_wt_first_2min.setText(getString(R.string.first) + " " + cab.getWaitTimeInitialMinutes() + " " + getTimeUnitLabel(cab.getWaitTimeInitialUnit()));
 			}else{
 				tv_cab_wt_fare_first_2min.setVisibility(View.GONE);
 				tv_cab_wt_first_2min.setVisibility(View.GONE);
@@ -322,13 +250,7 @@
 			// The recurring wait charge is labelled "for <n> <unit>", with the same unit mapping
 			// as the initial charge and the count taken from getWaitTimeMinutes.
 			tv_cab_wt_fare_per_min.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getWaitTimeFare()));
-			if(cab.getWaitTimeUnit().equalsIgnoreCase("MINS")){
-				tv_cab_wt_fare_unit.setText(getString(R.string.for_s) + " " + cab.getWaitTimeMinutes() +" " + getString(R.string.minutes));
-			}else if(cab.getWaitTimeUnit().equalsIgnoreCase("SEC")){
-				tv_cab_wt_fare_unit.setText(getString(R.string.for_s) + " " + cab.getWaitTimeMinutes() +" " + getString(R.string.seconds_s));
-			}else{
-				tv_cab_wt_fare_unit.setText(getString(R.string.for_s) + " " + cab.getWaitTimeMinutes() +" " + cab.getWaitTimeUnit());
-			}
+			tv_cab_wt_fare_unit.setText(getString(R.string.for_s) + " " + cab.getWaitTimeMinutes() +" " + getTimeUnitLabel(cab.getWaitTimeUnit()));
 			}else{
 				// Reached when the wait fare is zero. The wait section stays only if the day hire
 				// fare is non-zero and the wait fare has a non-zero integer part; in every other
@@ -356,4 +278,57 @@
 		});
 
 	}
+
+	/**
+	 * Label for the initial fee, shared by the day and night sides. A zero minimum gives the
+	 * flag-down text. Otherwise, without a day count it reads "<first> <minimum> <unit>", where an
+	 * Arabic locale with a KM unit uses the localized km string. With a day count it reads
+	 * "<minimum> <unit>@<days> <day word>", e.g. "3 KM@1 DAY" in English; any non-English locale
+	 * uses the localized days string whatever the count.
+	 */
+	private String getInitialDistanceLabel() {
+		if(cab.getMinimum() == 0){
+			return getString(R.string.flag_down);
+		}
+		String days = cab.getDays();
+		if(days == null){
+			if( (Locale.getDefault().getLanguage().equals("ar")) && cab.getDistanceUnit().equalsIgnoreCase("KM") ){
+				return getString(R.string.first)+ " " + cab.getMinimum() + " " + getString(R.string.km);
+			}
+			return getString(R.string.first)+ " " + cab.getMinimum() + " " + cab.getDistanceUnit();
+		}
+		String dayString = "DAYS";
+		if(days.equals("1")){
+			dayString = "DAY";
+		}
+		if(!Locale.getDefault().getLanguage().equals("en")){
+			dayString = getString(R.string.days);
+		}
+		return cab.getMinimum() + " " + cab.getDistanceUnit() + "@" + days + " " + dayString;
+	}
+
+	/**
+	 * Unit label for the distance charged after the initial stretch, shared by the day and night
+	 * rows. An Arabic locale with a KM unit uses the localized per-km string; anything else reads
+	 * the per word followed by the unit as given.
+	 */
+	private String getSubsequentDistanceUnitLabel() {
+		if( (Locale.getDefault().getLanguage().equals("ar")) && cab.getSubsequentDistUnit().equalsIgnoreCase("KM") ){
+			return getString(R.string.per_km);
+		}
+		return getString(R.string.per)+ " " + cab.getSubsequentDistUnit();
+	}
+
+	/**
+	 * Word for a wait-time unit. MINS and SEC, in any case, map to localized words; any other
+	 * unit is returned as given.
+	 */
+	private String getTimeUnitLabel(String unit) {
+		if(unit.equalsIgnoreCase("MINS")){
+			return getString(R.string.minutes);
+		}else if(unit.equalsIgnoreCase("SEC")){
+			return getString(R.string.seconds_s);
+		}
+		return unit;
+	}
 }
